The race result screen defines a key for a failed race response, but it never reads it. When the server rejects or fails to record a race, the screen still tries to read a session and show a score. If no session was passed, it crashes on the null. If a session was passed, it shows the score and the reward bike as though the race counted.

When an error is passed, the screen should say plainly that the race was not counted, give the reason, and hide the reward. Successful races should look exactly as they do now, even when the same screen instance is shown again.

Today show() reads one thing from the params: the RaceSession under RACE_RESULT_KEY. It turns raceResult.speed / 1000f into text, appends the translated unit with id 245, and writes that into scoreLabel. The reward bike view, rewardPanel, is bound once in the constructor and is always visible. The screen declares RACE_RESPONSE_ERROR_KEY next to the result key, and a field comment says outright that show() reads only RACE_RESULT_KEY. Nothing on the screen can show that the race response failed.

That leaves two bad cases. If the caller passes an error and no session, raceResult is null and the speed access throws before anything is drawn. If the caller passes both, the player sees "YOU SCORE" and the reward bike, with nothing to say the result was not accepted. The root cause is that the screen has no failure presentation at all, so an error can only crash it or be ignored.

I want show() to check the error key first. If any non-null value is stored there, the screen shows a failure state. Otherwise it follows today's score path unchanged. Checking the error first matters because a failed response is exactly the case where the session is probably absent. A null check on the session alone would hide the crash but would still say nothing about why there is no score. It would also show a misleading score whenever a session does arrive alongside an error.

I don't know what type the callers store under the error key, so I read it as a plain Object. If getParamA is generic, as the RaceSession assignment suggests, this compiles for any stored type. To turn it into text I handle a Throwable specially: I use its message, or its simple class name when the message is null. For anything else I use String.valueOf. A String reason then shows as-is, and an exception still shows something readable rather than a blank line. Any non-null value counts as a failure. If some caller stores a false-like flag there it would be misread, so that convention still has to be checked against the callers.

For display I add one more label below the title. It sits in the same place as scoreLabel, which is hidden in the failure case, and uses the serpentine font in a red tone so it reads as a reason rather than a score. I give it a short placeholder text and hide it in the constructor so it never flashes on a normal result. Reusing scoreLabel for the reason would put a long sentence in the large score font. A separate label also keeps the two states from leaking into each other.

The title currently lives only as the literal "YOU SCORE" in the builder. Since show() now has to switch the title between the normal and failed texts, both strings become private constants. The builder uses the same constant, so the initial text stays the same. The failed title is plain English, in keeping with the other hard-coded labels on this screen.

The screen instance is probably reused between races, since another screen checks whether the closed screen is a RaceResultScreen. So every state change must be undone on the other path. The score path sets the title back to the normal text, makes scoreLabel and rewardPanel visible, and hides the error label. The failure path does the opposite and also clears raceResult, so no stale session from an earlier race stays on the screen. The biker preview lines at the end of show(), playIdle, setSelected(false) and the colour from the player bike's pending level, run in both cases, because the preview is about the player, not the result.

Two examples. A session with speed 12345 and no error gives "12.345" plus the translated unit under "YOU SCORE", with the reward visible, both now and afterwards. An error of the String "Timeout" with no session currently throws a NullPointerException on raceResult.speed. Afterwards it shows "RACE NOT COUNTED" over "Timeout", with the score and reward hidden. An IllegalStateException with no message as the error gives "IllegalStateException" as the reason.

A few things stay as they are. With no error and no session, the score path still fails on the null, and I update the comment there to say this applies when no error is passed. RACE_REWARD_KEY is still not read. Binding the reward view in the constructor is untouched. The class header comment and the key comment are updated to describe the error path, since both would otherwise be wrong. Changing title text may shift its centring, because the alignment was computed from the initial text. scoreLabel already changes text after alignment, so this probably matches how the screen already behaves.

Tests should check four things. With only a session, the score text is unchanged and the reward is visible. With an error, no session is read, the failed title and the reason are shown, and the reward is hidden. A Throwable with a null message falls back to its class name. Showing a failure and then a success on the same instance restores the normal title and visibility.

No new imports are needed. setVisible and setText are already used, or are standard on these scene2d actors. The public key constants and the class name stay as they are, so the game mode table and the tune screen's instanceof check are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an arena race: a background with logos, a biker preview, a reward bike
- * view, the player's score and a NEXT button that pops this screen. show() requires the screen
- * params to carry a RaceSession under RACE_RESULT_KEY. It formats that session's speed divided by
- * 1000, followed by a translated unit.
+ * view, the player's score and a NEXT button that pops this screen. When the screen params carry
+ * any value under RACE_RESPONSE_ERROR_KEY, show() presents a failure state instead: a "not counted"
+ * title, the error's reason and no reward view. Otherwise show() requires a RaceSession under
+ * RACE_RESULT_KEY and formats that session's speed divided by 1000, followed by a translated unit.
  */
 package com.telrilin.bikes.screen;
 
@@ -26,11 +27,14 @@
 
 public final class RaceResultScreen extends BaseMenuScreen {
 	/**
-	 * Param keys for this screen; show() reads only RACE_RESULT_KEY.
+	 * Param keys for this screen; show() reads RACE_RESPONSE_ERROR_KEY and RACE_RESULT_KEY.
 	 */
 	public static final String RACE_RESULT_KEY = "KEY_RACE_RESULT";
 	public static final String RACE_REWARD_KEY = "KEY_RACE_REWARD";
 	public static final String RACE_RESPONSE_ERROR_KEY = "KEY_RACE_RESPONSE_ERROR";
+	
+	private static final String SCORE_TITLE = "YOU SCORE";
+	private static final String FAILED_TITLE = "RACE NOT COUNTED";
 	
 	public CImage arenaBg = ActorFactory.image(this, Region.generic_bg.arena_bg).done();
 	private CImage dewLogo  = ActorFactory.image(this, Region.controls.dew_logo).align(arenaBg, CreateHelper.Align.TOP_RIGHT, -15, -15).done();
@@ -48,8 +52,12 @@
 	protected CImage resultColorRight = ActorFactory.image(this, Region.race.result_color).flipX()
 		.align(menuPanel, CreateHelper.Align.OUTSIDE_BOTTOM_RIGHT, 0, 11).placeBehind(menuPanel).done();
 	
-	private CLabel scoreTitle = ActorFactory.label(this, Fonts.nulshock_27).color(0xffc000ff).text("YOU SCORE").align(arenaBg, CreateHelper.Align.CENTER, 0, 30).done();
+	private CLabel scoreTitle = ActorFactory.label(this, Fonts.nulshock_27).color(0xffc000ff).text(SCORE_TITLE).align(arenaBg, CreateHelper.Align.CENTER, 0, 30).done();
 	private CLabel scoreLabel = ActorFactory.label(this, Fonts.nulshock_27).color(0xffc000ff).text("0.0").align(scoreTitle, CreateHelper.Align.OUTSIDE_CENTER_BOTTOM).done();
+	/**
+	 * Shown in place of scoreLabel when the race response failed; hidden otherwise.
+	 */
+	private CLabel errorLabel = ActorFactory.label(this, Fonts.serpentine_27).color(0xff4040ff).text("ERROR").align(scoreTitle, CreateHelper.Align.OUTSIDE_CENTER_BOTTOM).done();
 	
 	protected CImage buttonFrame = ActorFactory.emptyImage(this).align(menuPanel, CreateHelper.Align.OUTSIDE_CENTER_BOTTOM, 0, -15).done();
 	/**
@@ -79,22 +87,53 @@
 		// The reward view is bound to the racing API's player bike once, at construction; show()
 		// does not rebind it.
 		rewardPanel.bindModel(racingApi.getPlayerBike(), false);
+		errorLabel.setVisible(false);
 	}
 	
 	@Override
 	public final void show() {
 		super.show();
 
-		raceResult = params.getParamA(RACE_RESULT_KEY);
-		// Speed is divided by 1000 as a float: a speed of 12345 gives "12.345". A missing session
-		// under the key would fail here on the null.
-		String alltimeScore = String.valueOf(raceResult.speed / 1000f);
-		
-		scoreLabel.setText(alltimeScore + " " + LocalizationManager.translate((short) 245));
+		Object responseError = params.getParamA(RACE_RESPONSE_ERROR_KEY);
+		if (responseError != null) {
+			showResponseError(responseError);
+		} else {
+			raceResult = params.getParamA(RACE_RESULT_KEY);
+			showScore();
+		}
 		resultPanel.playIdle();
 		resultPanel.setSelected(false);
 		// Like the garage preview, the color comes from the current player bike's pending level.
 		resultPanel.setColor(GameApp.getService(PlayerApi.class).getPlayerBike().getPendingLevel());
 	}
 	
+	private void showScore() {
+		// Speed is divided by 1000 as a float: a speed of 12345 gives "12.345". Without an error,
+		// a missing session under the key would fail here on the null.
+		String alltimeScore = String.valueOf(raceResult.speed / 1000f);
+		
+		scoreTitle.setText(SCORE_TITLE);
+		scoreLabel.setText(alltimeScore + " " + LocalizationManager.translate((short) 245));
+		scoreLabel.setVisible(true);
+		rewardPanel.setVisible(true);
+		errorLabel.setVisible(false);
+	}
+	
+	private void showResponseError(Object responseError) {
+		raceResult = null;
+		scoreTitle.setText(FAILED_TITLE);
+		scoreLabel.setVisible(false);
+		rewardPanel.setVisible(false);
+		errorLabel.setText(describeError(responseError));
+		errorLabel.setVisible(true);
+	}
+	
+	private static String describeError(Object responseError) {
+		if (responseError instanceof Throwable) {
+			String message = ((Throwable) responseError).getMessage();
+			return message != null ? message : responseError.getClass().getSimpleName();
+		}
+		return String.valueOf(responseError);
+	}
+	
 }
